The address-book test only ever deletes the address that currently carries the default mark, and checks that the mark moves to the one left. Nothing covers the other, more common case: deleting an ordinary address while the default sits on a different row. If the server or the list mishandled that case, the default could be cleared or moved and no test would notice. A second scenario is wanted, for a separate user, in which a non-default address is deleted. The remaining address must keep its default mark, and the stored addresses must match the one remaining row.

The single test method walks one user through the whole address book. It adds a map-picked address and a typed one, switches the default to row 1, edits row 0, and finally deletes row 1. Because of the earlier switch, row 1 is the default at that moment, so the closing assertions show that deleting the default hands the xz_click mark to the survivor. That is a real check, but it is the only deletion the file performs.

The opposite situation goes untested. Deleting a row that is not the default should leave the default alone. A server that reassigned or cleared the default on every delete would pass the present test, because there the mark is meant to move anyway. So the gap is in what the file asserts, not in a missing helper. I want a second scenario in which row 0 is the default, row 1 is deleted, and row 0 still shows xz_click.

I could extend the existing method, but it already has four stages that build on each other, and the stored list reference is shared across them. Putting another add-and-delete round at the end would make its counts and row positions depend on everything before it. A separate test method with its own freshly logged-in user keeps the scenario independent. Since addresses are keyed by jmid, the two users' data cannot mix.

For setup, the new scenario only needs two addresses. The map flow brings a waitFor on the located longitude plus two extra screens, none of which matters for the default mark. Typed addresses are enough. Typing one takes a fixed sequence: open the list at the expected row count, click add_address, build Add_AddressActivity from the started intent, fill xxdz, click iv_right, and consume the next started intent. I give that sequence a small private helper next to open, taking the token, the current row count and the detail text. The helper also asserts the "地址添加成功" toast, so a refused save fails at the step that caused it rather than later as a wrong row count. I leave the existing typed add alone, because it deliberately checks the "地址不能为空" refusal before its retry.

I do not hard-code the dz the server stores for a typed-only address. The existing method only pins the map-plus-detail concatenation. With no map pick, the stored dz is probably just the detail, but that is not certain. So before the delete I read rowText of row 0 and compare against that captured value afterwards. That checks that the surviving row is the same one, without relying on the formatting. The same captured value is compared with the dz of the single stored entry in FamilyApi, which ties the screen to the server.

The logged-in user needs a distinct identity number and phone so the two tests do not collide. The existing number 330902199001010059 carries a valid check digit, which suggests the server may validate it. If I change the sequence digit from 5 to 7, the weighted sum goes from 190 to 194, and 194 mod 11 is 7, which maps to check digit 5. That gives 330902199001010075. The phone becomes 13800000003.

Here is how the example plays out. After two typed adds, open(token, 2) shows row 0 with xz_click and row 1 with xz, as the existing method already establishes for first-added defaults. Clicking btn_scdz on row 1 and waiting for a count of 1 should leave row 0 with the captured text and xz_click. A server that cleared the default on delete would instead leave xz on row 0, and the new assertion would fail where the current file stays green. The ListView reference is declared once and never reassigned, so the waitFor lambda can capture it.

The file header comment describes only the one-user flow, and the class javadoc lists "deleting" without distinguishing the two cases. Both need a short addition so the documentation matches the second scenario. No existing assertion changes or weakens.

@@ -5,7 +5,8 @@
  * one. The helper open builds AddressListActivity with the token extra and waits until its adapter
  * holds an expected number of rows, so each stage reopens the list instead of reusing an old
  * screen. mark reads which drawable a row image was built from, and that is how the default mark
- * is asserted.
+ * is asserted. A second user types two addresses and deletes the one that is not the default, and
+ * the mark has to stay on the address that had it.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -31,7 +32,10 @@
 import standin.FamilyApi;
 import standin.Store;
 
-/** The address book: adding (with the map picker or typed), the default mark, editing and deleting. */
+/**
+ * The address book: adding (with the map picker or typed), the default mark, editing and deleting
+ * either the default or another address.
+ */
 public class AddressBookTest extends ServerTest {
 
     @Test
@@ -118,6 +122,30 @@
         assertEquals(R.mipmap.xz_click, mark(after, 0, R.id.xzdz_image));
     }
 
+    @Test
+    public void deletingAnOrdinaryAddressKeepsTheDefault() throws Exception {
+        // A separate user, so the jmid-keyed addresses of the other test cannot show up here.
+        Store.User me = Accounts.loggedIn(server, "330902199001010075", "测试用户", "13800000003", "pw");
+        addTyped(me.token, 0, "定海区昌国街道人民北路1号");
+        addTyped(me.token, 1, "普陀区沈家门街道东河路2号");
+
+        AddressListActivity book = open(me.token, 2);
+        ListView list = (ListView) book.findViewById(R.id.address_list);
+        // The first address added is the default, so row 1 is the ordinary one.
+        assertEquals(R.mipmap.xz_click, mark(list, 0, R.id.xzdz_image));
+        assertEquals(R.mipmap.xz, mark(list, 1, R.id.xzdz_image));
+        String kept = rowText(list, 0, R.id.dz);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_scdz).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, rowText(list, 0, R.id.dz));
+        // The default stays where it was instead of being cleared or moved by the delete.
+        assertEquals(R.mipmap.xz_click, mark(list, 0, R.id.xzdz_image));
+        List<FamilyApi.Address> stored = FamilyApi.of(server).addresses.get(me.jmid);
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).dz);
+    }
+
     /** AddressListActivity as the app opens it, once its list of `count` rows has arrived. */
     private static AddressListActivity open(String token, int count) throws Exception {
         AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class,
@@ -129,6 +157,17 @@
         return book;
     }
 
+    /** Adds one address typed by hand, starting from the list once it shows `count` rows. */
+    private static void addTyped(String token, int count, String detail) throws Exception {
+        AddressListActivity book = open(token, count);
+        book.findViewById(R.id.add_address).performClick();
+        Add_AddressActivity add = Robolectric.buildActivity(Add_AddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.xxdz)).setText(detail);
+        add.findViewById(R.id.iv_right).performClick();
+        Accounts.nextStarted(add);
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int mark(ListView list, int row, int id) {
         ImageView image = (ImageView) list.getAdapter().getView(row, null, list).findViewById(id);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so no bitmaps
